The General tab of the System Monitor properties shows a sensor's name and handle, but it offers no way of its own to copy them. Anyone who needs the handle in a script or a note has to get it out of the field by hand. Right-clicking anywhere on the General tab, including on the fields, should offer to copy the name, the handle, or both together as two labelled lines. A choice with nothing to copy should be greyed out, and a busy clipboard should give the usual error feedback. The fields stay as they are.

The General tab is built from two property fields, one labelled "Name: " and one labelled "Handle: ". fillFieldsFromSensor then writes selectedSensor.getName() and selectedSensor.getHandle() into them. That is all these lines do with the two values. Nothing there attaches a menu or an action, so the tab itself gives the user no help in taking a value elsewhere.

The handle is the value that makes this matter. A name is usually short enough to retype, but a handle is an identifier that people want exactly, and one wrong character makes it useless. For a tab whose whole content is two read-only values, copying them is the natural next thing to support.

I choose a context menu on the General panel rather than buttons next to the fields. Buttons would mean changing the grid layout, and createPropertyField only gives me a label, a value and a flag or two to work with. A popup menu takes no space and leaves the layout calls as they are, apart from where their labels come from. generalPanel is a Swing panel, so setComponentPopupMenu is available on it directly.

One Swing detail decides whether this is usable. A child component does not show its parent's popup menu unless its inherit flag is set, and that flag is off by default. If I only set the menu on the panel, a right-click on the handle field, the most obvious place to try, would do nothing. So after the fields exist I walk the panel's children and turn the flag on for each JComponent. A child that already has its own menu keeps it, because Swing only looks at the parent when the child has none.

That walk depends on the grid panel already sitting inside generalPanel when buildPropertyFields runs. The getGridPanel call suggests that it probably does, but it should be checked by right-clicking on each field. If it were attached later, the menu would still open on the bare panel but not on the fields. I also assume that PropertyPanel installs no popup menu of its own, since mine would replace it.

For the text to copy, I could have each action read selectedSensor when it is clicked. I prefer to hand the text to the actions in fillFieldsFromSensor, at the same moment the fields receive it. That way the copied value is always the one the tab was last filled with, even if the underlying object changes its name before the next refresh. It also gives a single place where the entries are enabled or disabled, and every path that refills the fields updates the menu too.

Take a sensor named SYSMON with the handle device_1/SYSMON. Under the present lines the two strings go into the two fields and nothing more happens. Under the new lines the fields get the same strings, Copy Name holds SYSMON, and Copy Handle holds device_1/SYSMON. Copy Name and Handle holds "Name: SYSMON", a newline, and "Handle: device_1/SYSMON".

The second case is a sensor whose handle is empty or null. Today the handle field is simply given that value. With the change it still is, but Copy Handle is disabled, because an action without text turns itself off. The combined entry is disabled as well. I considered letting it copy only the name in that case, but then it would do the same as Copy Name under a label that promises more, so greying it out is more honest.

The combined text uses the same labels as the tab, so I move "Name: " and "Handle: " into two constants that both the fields and the copied text use. Their values are unchanged and the fields look as before. If somebody rewords a label later, the copied text follows it. I use a plain newline between the two lines, which is the usual form for text handed to the AWT clipboard.

The clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application has it open. Left alone, that would escape from the action on the event thread, and the user would be unsure whether the copy had happened. I catch exactly that exception and call the look and feel's provideErrorFeedback, which is normally a beep. A dialog would be too much for something the user can simply try again.

Where the actions are created matters too. I declare the three fields without initialisers and create them in the same method as the text fields. If the base class happened to build the panels from its constructor, a field initialiser would run afterwards and replace the actions already in the menu with unconnected ones. Creating them next to the fields avoids that question. It also means that rebuilding the panel gives it a fresh menu with matching actions.

fillFieldsFromSensor already requires a non-null sensor and built fields, and the comment there says so. The actions now belong to the same precondition, so I extend the comment to mention the menu. The two getters are now read into locals before either field is set, so the fields and the menu receive the same strings. The class description also gains a few words about the menu, since it says what the General tab offers.

For callers nothing moves. PropertiesView constructs the panel with a view context and itself, and CommitSysMonTask receives the panel as its owner. Everything I introduce is private, so neither has to know about it. I also give the entries mnemonics, so that once the menu is open a choice can be made from the keyboard. I do not bind a global shortcut, because it might clash with one the main window already uses.

A test should fill the tab from a sensor with both values and check that all three entries are enabled and that each puts the exact expected string on the clipboard, including the two-line form. Filling again from a sensor without a handle should leave only Copy Name enabled, and going back to a complete sensor should enable everything once more with the new values. It should also check that getComponentPopupMenu on the name and handle fields returns the panel's menu, since that is the part most easily broken by a later layout change.

@@ -1,6 +1,7 @@
 /*
  * Tabbed properties view for one System Monitor LabConfig, with three tabs. General shows the name
- * and handle read-only, Options is supplied by ScanDialogBase, and Sensors holds a
+ * and handle read-only and has a context menu that copies them, Options is supplied by
+ * ScanDialogBase, and Sensors holds a
  * SysMonSensorTablePanel. buildPanels creates the fields and the table. applySelectable stores the
  * chosen LabConfig, then rebuilds the panels, fills the fields and reloads the table. Applying on
  * the Options tab can start a CommitSysMonTask in a TaskDialog, and that task clears the shared
@@ -9,8 +10,18 @@
 package ui.dlg.labtools.sysmon;
 
 import java.awt.Component;
-
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 
 import ui.data.Selectable;
@@ -34,6 +45,12 @@
     private static final int TAB_SENSORS = 2;
     private static final int TAB_COUNT = 3;
     /**
+     * Labels of the General tab's fields. The copied name-and-handle text uses them too, so that
+     * it reads like the tab.
+     */
+    private static final String NAME_LABEL = "Name: ";
+    private static final String HANDLE_LABEL = "Handle: ";
+    /**
      * Set by applySelectable; it is the object that is committed and shown in the sensor table.
      */
     LabConfig selectedSensor;
@@ -42,6 +59,13 @@
     private SysMonSensorTablePanel sensorTable;
     private ResourceTextField nameField;
     private ResourceTextField handleField;
+    /**
+     * Entries of the General tab's context menu. Like the fields, they are created by
+     * buildPropertyFields and get their text in fillFieldsFromSensor.
+     */
+    private CopyTextAction copyNameAction;
+    private CopyTextAction copyHandleAction;
+    private CopyTextAction copyBothAction;
     /**
      * Set in onPanelApply and cleared by CommitSysMonTask.endTask. It has package access so that
      * the task can reset it.
@@ -58,11 +82,14 @@
         // The name field goes in row 0. The row++ then puts the handle field in row 1.
         int row = 0;
 
-        nameField = gridPanel.createPropertyField(0, row++, "Name: ", "",
+        nameField = gridPanel.createPropertyField(0, row++, NAME_LABEL, "",
                 PAResourceEtoH.HardwareSysMonPropPanels_NAME, false);
 
-        handleField = gridPanel.createPropertyField(0, row, "Handle: ", "",
+        handleField = gridPanel.createPropertyField(0, row, HANDLE_LABEL, "",
                 PAResourceEtoH.HardwareSysMonPropPanels_HANDLE, true);
+
+        // Comes last, because the menu is passed on to the components that exist by now.
+        buildCopyMenu();
     }
 
     private void createSensorTable() {
@@ -83,10 +110,54 @@
     }
 
     private void fillFieldsFromSensor() {
-        // Requires selectedSensor to be non-null and both fields to be built, otherwise this
-        // throws NullPointerException.
-        nameField.setText(selectedSensor.getName());
-        handleField.setText(selectedSensor.getHandle());
+        // Requires selectedSensor to be non-null and both fields and the copy menu to be built,
+        // otherwise this throws NullPointerException.
+        String name = selectedSensor.getName();
+        String handle = selectedSensor.getHandle();
+        nameField.setText(name);
+        handleField.setText(handle);
+        updateCopyMenu(name, handle);
+    }
+
+    private void updateCopyMenu(String name, String handle) {
+        copyNameAction.setText(name);
+        copyHandleAction.setText(handle);
+        // The combined entry is only offered when there really are two values to copy.
+        if (copyNameAction.isEnabled() && copyHandleAction.isEnabled()) {
+            copyBothAction.setText(NAME_LABEL + name + "\n" + HANDLE_LABEL + handle);
+        } else {
+            copyBothAction.setText(null);
+        }
+    }
+
+    private void buildCopyMenu() {
+        copyNameAction = new CopyTextAction("Copy Name", KeyEvent.VK_N);
+        copyHandleAction = new CopyTextAction("Copy Handle", KeyEvent.VK_H);
+        copyBothAction = new CopyTextAction("Copy Name and Handle", KeyEvent.VK_A);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyNameAction);
+        menu.add(copyHandleAction);
+        menu.addSeparator();
+        menu.add(copyBothAction);
+
+        generalPanel.setComponentPopupMenu(menu);
+        inheritPopupMenu(generalPanel);
+    }
+
+    /**
+     * Lets everything inside parent show the parent's context menu. Swing does not do this by
+     * default, so without it a right-click on a field would not open the menu.
+     */
+    private void inheritPopupMenu(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+            if (child instanceof Container) {
+                inheritPopupMenu((Container) child);
+            }
+        }
     }
 
     private void refreshSensorTable() {
@@ -255,4 +326,33 @@
         super.editingCanceled(e);
     }
 
+    /**
+     * Menu entry that puts its text on the system clipboard. It is disabled while it has no text.
+     */
+    private class CopyTextAction extends AbstractAction {
+        private String text;
+
+        CopyTextAction(String label, int mnemonic) {
+            super(label);
+            putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
+            setText(null);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            setEnabled(text != null && text.length() > 0);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            try {
+                clipboard.setContents(new StringSelection(text), null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is in use elsewhere. The user can simply try again.
+                UIManager.getLookAndFeel().provideErrorFeedback(generalPanel);
+            }
+        }
+    }
+
 }
